All three settings in a log save config are optional, so an unset field comes out as null. Today anyone who needs a complete config has to fill the gaps field by field with their own null checks. I want the config itself to combine with a fallback config: values set in the config win, and every unset field takes the fallback's value. Building a partial config up the same way should also be possible.

The struct carries three nullable enum fields: logLevel, uploadPolicy and triggerPolicy. The reader leaves any field that is absent from the input as null, and it also turns an unknown code into null. The only way to make one is a Builder followed by build(), and the private constructor just copies the builder's three references. Nothing in the class helps when a config arrives partial and the caller holds sensible fallbacks. The uploader, for example, checks uploadPolicy for null before it compares it against UploadPolicy.Never, and code that builds a config from the detection settings probably has to patch gaps in a similar way. Every such place needs its own null checks.

I want two small additions. The first is a Builder method, fillUnset, which copies each field of a given config into the builder only where the builder's field is still null. It returns the builder so calls can chain. The second is an instance method, withDefaults, on the config. It starts from a fresh builder, fills it from this config first and from the defaults second, then builds. Because a new builder starts all null, the first fill copies this config's values unchanged and the second fill touches only the fields that are still empty. The precedence rule therefore lives in one place. I considered a static merge of two configs, but an instance method reads more naturally at the call site, it keeps "this config wins" obvious, and the Builder method covers callers that are already assembling a builder by hand.

Edge cases. A null defaults argument returns this config as it is, since there is nothing to fill from. Likewise fillUnset with a null source does nothing and returns the builder, which mirrors how the reader treats absent input. If this config has every field set, the result equals this config, although it is a fresh instance. If both sides leave a field unset, it stays null, so callers that treat null specially keep doing so. Nothing about the wire format, equals, hashCode or toString changes, and build() stays the only caller of the constructor, so that constructor comment remains true. Neither existing config is modified, because the constructor only copies references into the new immutable instance.

Take a config with logLevel Debug and both policies null, and a defaults config with uploadPolicy Never, triggerPolicy Never and logLevel null. Today the caller gets null back for both policies and must resolve them one by one. With the new method the result is Debug, Never, Never. In the reverse case, a config with uploadPolicy set and defaults holding a different uploadPolicy keeps its own value; only the null fields are taken from the defaults.

A test should pin the precedence: set fields survive, null fields take the fallback, and fields that are null on both sides stay null. It should also cover that a null defaults returns the same instance, and that fillUnset on a builder that already holds values overwrites none of them.

@@ -48,6 +48,21 @@
         this.logLevel = builder.logLevel;
         this.uploadPolicy = builder.uploadPolicy;
         this.triggerPolicy = builder.triggerPolicy;
+    }
+
+    /**
+     * Returns a config that keeps every field set here and takes each unset (null) field from
+     * {@code defaults}. A null {@code defaults} returns this config unchanged; neither config is
+     * modified.
+     */
+    public LogSaveConfig withDefaults(@Nullable LogSaveConfig defaults) {
+        if (defaults == null) return this;
+        // A new builder is all null, so the first fill copies this config and the second only
+        // reaches fields that are still unset.
+        return new Builder()
+                .fillUnset(this)
+                .fillUnset(defaults)
+                .build();
     }
 
     @Override
@@ -205,6 +220,24 @@
             this.triggerPolicy = null;
         }
 
+        /**
+         * Copies each field of {@code source} into this builder only where the builder's field
+         * is still null; values already set are kept. A null source changes nothing.
+         */
+        public Builder fillUnset(@Nullable LogSaveConfig source) {
+            if (source == null) return this;
+            if (this.logLevel == null) {
+                this.logLevel = source.logLevel;
+            }
+            if (this.uploadPolicy == null) {
+                this.uploadPolicy = source.uploadPolicy;
+            }
+            if (this.triggerPolicy == null) {
+                this.triggerPolicy = source.triggerPolicy;
+            }
+            return this;
+        }
+
         @Override
         public LogSaveConfig build() {
             // Does no validation, so any mix of null and set fields is accepted.
